The generation-plan editor only keeps a row consistent when exactly one row changes. Each change handler reads just the first entry of the change set. If a source or target bill type, rule, bill generator or condition is changed on several rows at once, for example by a batch fill or a paste, only the first row has its dependent fields cleared. The other rows keep stale rules, generators, flows and conditions.

The condition editor has a related problem. Its result is written to whichever row is current when it closes, not to the row it was opened for. A result built for one source bill type can end up on the wrong row.

Every changed row should be reset. Each condition result should go back only to its own row, and only if that row still has the same source bill type.

Today every handler behind `propertyChanged` starts from `e.getChangeSet()[0]`. `changeSourceBillType`, `changeTargetBillType`, `changeBotpId`, `changeBillgeneratorId` and `changeCondition` each take one row index from that first entry. They clear the dependent fields between `beginInit` and `endInit` on that row only. The change set is an array, though, and a change that touches several entry rows at once probably arrives as one `PropertyChangedArgs` with one entry per row. Those later entries are never looked at.

Take a batch fill that sets the source bill type on rows 0, 1 and 2 of `botpconfig`. Under the current lines the change set has three entries. `changeSourceBillType` clears condition, `condtionstr`, `condtionstr_tag`, `bizflow`, `targetbilltype`, `botpid`, `tenantbotpid`, `billgenerator` and `billfieldresetrule` on row 0 only. Rows 1 and 2 keep a target type, rules and a condition that were chosen for the old source type. That is exactly the inconsistency the plugin exists to prevent. Under the new lines all three rows are cleared in one init block, followed by a single `updateView`.

The five handlers all do the same thing in different combinations: for some set of rows, set some set of fields to null without raising further events. I am factoring that into two private helpers. `getChangedRows` walks the whole change set through `ChangeData` and collects each `getRowIndex()` into a `LinkedHashSet`, which keeps change order and drops repeats. `clearFields` takes those rows and a list of field names, and does the `beginInit`/`setValue(null)`/`endInit` dance once for all of them. It does nothing when the set is empty.

The comment about init suppressing `propertyChanged` moves onto `clearFields`, because that is now where it is true. Each handler except `changeCondition` becomes a one-line call with its own field list plus the `updateView` it already had. `changeCondition` gets no `updateView`, as before.

`changeCondition` is the one handler with a per-row condition: it only clears the description and JSON where the new condition text is null or empty. So it collects its own set of rows, keeping only the entries whose new value is empty, and hands that set to `clearFields`. If a batch change empties the condition on row 3 but sets text on row 4, only row 3 loses `condtionstr` and `condtionstr_tag`. The old comment claiming only the first entry is read becomes false and is replaced.

I considered a table from trigger field to dependent fields, driven from `propertyChanged`. The existing switch already maps keys to handlers, though. `changeCondition` needs its conditional filter anyway, and the javadoc on each of the other handlers explains why that handler's list looks the way it does, for example why a target type change keeps the condition. Keeping the handlers and shrinking their bodies keeps that documentation next to the field lists. The duplicated `bizflow` clear in `changeSourceBillType` collapses to one entry. That makes no observable difference, since the field is set to null either way.

The second half is the condition editor. `click` works out the row from `getEntryCurrentRowIndex("botpconfig")`, and `closedCallBack` reads `getEntryCurrentRowIndex` again when the editor returns. The existing comment already admits that the write-back goes to whichever row is current at close time. If the current row moves while the editor is open, the expression, description and JSON land on a row they were not built for. That row may even have a different source bill type, so the field references in the JSON would not fit it.

To tie the result to its row, `click` needs to remember the row index and the source bill type number it passed as `entitynumber`. A plugin field would probably not survive until the callback, because form plugins are generally recreated per request. So I store both in the view's page cache under two private keys, just before `showForm`. The early-return branch without a source bill type opens nothing and stores nothing.

On close, the write-back moves into a private method. That method first resolves the target row, then removes both cache entries so a later close cannot pick up stale values. If no row was recorded, it falls back to the current row, which is the old behaviour. A recorded row that is negative or not below `getEntryRowCount("botpconfig")` is rejected. So is a row whose `sourcebilltype` is now null or has a different number from the one recorded. Rejection returns -1, and the result is dropped rather than written to the wrong row.

When the row is accepted, the existing logic runs unchanged against it: `cutStr(exprTran, 250)` into condition, then the localised description and raw JSON, or nulls when the expression is empty. Writing condition outside init still raises `propertyChanged`. The multi-row `changeCondition` then handles that write the same way it did before.

Here is an example under the new lines. The editor opens on row 2, whose source type number is recorded, and the user moves to row 5 before it returns. Today the result is written to row 5. Under the new lines it is written to row 2, provided row 2 still has the same source type number. If row 2's source type was changed in the meantime, `changeSourceBillType` has already cleared its condition, and the returned condition is discarded. The null-return path keeps its early return without `super.closedCallBack`, as today, but now also drops the cache entries. The discard path falls through to `super.closedCallBack` like a normal write-back.

The file header described `closedCallBack` as writing into "three row fields" and said upstream changes clear dependants. I am amending it to say that every changed row of a batch change is reset, and that the condition goes back to the row it was opened on, provided that row keeps its source type. Two imports are needed, `ChangeData` and `LinkedHashSet`.

A test should pin down four things. A change set with three entries for `sourcebilltype` leaves all nine dependent fields null on all three rows. A condition change set mixing an empty and a non-empty value clears description and JSON only on the empty row. A condition result returned after the current row moved is written to the original row. A result whose original row's source type number no longer matches the recorded one changes no row at all.

@@ -2,15 +2,18 @@
  * Keeps the rows of the "botpconfig" entry consistent while a user builds an inter-organisation
  * bill generation plan, where each row links a source and a target bill type to a rule, a bill
  * generator, a field reset rule, a business flow and an optional condition. A change to an
- * upstream field clears every field that depended on it, and the F7 filters narrow each lookup by
- * the row's bill types. The condition is edited in a separate form: click() sends it the stored
- * JSON and the source bill type's number, and closedCallBack() writes the result back into three
- * row fields. A source bill type must be set on the row before the condition editor can open.
+ * upstream field clears every field that depended on it on each changed row, including every row of
+ * a batch change, and the F7 filters narrow each lookup by the row's bill types. The condition is
+ * edited in a separate form: click() sends it the stored JSON and the source bill type's number and
+ * remembers the row, and closedCallBack() writes the result back into three fields of that row,
+ * provided it still holds the same source bill type. A source bill type must be set on the row
+ * before the condition editor can open.
  */
 package kd.scmc.ism.formplugin.config;
 
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.botp.CRCondition;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -45,6 +49,16 @@
  */
 public class SettleGeneratePlanEdit extends AbstractISMBaseFormPlugin implements BeforeF7SelectListener {
 
+    /**
+     * Page cache key holding the botpconfig row index the condition editor was opened for.
+     */
+    private static final String CACHE_CONDITION_ROW = "condition_row";
+
+    /**
+     * Page cache key holding the number of the source bill type the condition editor was given.
+     */
+    private static final String CACHE_CONDITION_ENTITY = "condition_entity";
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         // The parent runs first, then only the field named here picks a handler. Keys not listed
@@ -81,18 +95,17 @@
     }
 
     private void changeCondition(PropertyChangedArgs e) {
-        // Only the first entry of the change set is read, so the handler acts on that entry's row.
-        final Object newValue = e.getChangeSet()[0].getNewValue();
+        // Every entry of the change set is read, so a batch change is handled on each of its rows.
         // Clearing the condition text also clears its description and the stored JSON, so no stale
-        // expression is reopened in the editor.
-        if (newValue == null || StringUtils.isEmpty(String.valueOf(newValue))) {
-            final int index = e.getChangeSet()[0].getRowIndex();
-            final IDataModel model = this.getModel();
-            model.beginInit();
-            model.setValue("condtionstr", null, index);
-            model.setValue("condtionstr_tag", null, index);
-            model.endInit();
-        }
+        // expression is reopened in the editor. Rows that received a non-empty text are untouched.
+        final Set<Integer> clearedRows = new LinkedHashSet<>();
+        for (ChangeData changeData : e.getChangeSet()) {
+            final Object newValue = changeData.getNewValue();
+            if (newValue == null || StringUtils.isEmpty(String.valueOf(newValue))) {
+                clearedRows.add(changeData.getRowIndex());
+            }
+        }
+        this.clearFields(clearedRows, "condtionstr", "condtionstr_tag");
     }
 
     /**
@@ -100,13 +113,7 @@
      * clears the other.
      */
     private void changeBotpId(PropertyChangedArgs e) {
-        final int index = e.getChangeSet()[0].getRowIndex();
-        final IDataModel model = this.getModel();
-        // Values set between beginInit and endInit are written as initialisation, so these clears
-        // do not raise their own propertyChanged calls back into this plugin.
-        model.beginInit();
-        model.setValue("billgenerator", null, index);
-        model.endInit();
+        this.clearFields(this.getChangedRows(e), "billgenerator");
         this.getView().updateView();
     }
 
@@ -115,55 +122,60 @@
      * either rules or a generator, not both.
      */
     private void changeBillgeneratorId(PropertyChangedArgs e) {
-        final int index = e.getChangeSet()[0].getRowIndex();
+        this.clearFields(this.getChangedRows(e), "botpid", "tenantbotpid");
+        this.getView().updateView();
+    }
+
+    /**
+     * The source bill type drives every field after it, so the whole downstream chain is reset.
+     * This includes the condition, whose fields were built from the old source type.
+     */
+    private void changeSourceBillType(PropertyChangedArgs e) {
+        this.clearFields(this.getChangedRows(e), "condition", "condtionstr", "condtionstr_tag", "bizflow",
+            "targetbilltype", "botpid", "tenantbotpid", "billgenerator", "billfieldresetrule");
+        // The view is refreshed by hand because the values were set during init.
+        this.getView().updateView();
+    }
+
+    /**
+     * Unlike a source type change, the condition is kept here, because the condition editor offers
+     * only the source type's fields.
+     */
+    private void changeTargetBillType(PropertyChangedArgs e) {
+        this.clearFields(this.getChangedRows(e), "botpid", "tenantbotpid", "billgenerator", "billfieldresetrule",
+            "bizflow");
+        this.getView().updateView();
+    }
+
+    /**
+     * Collects the row of every entry in the change set, in change order and without repeats, so a
+     * change that reaches several rows at once is applied to each of them.
+     */
+    private Set<Integer> getChangedRows(PropertyChangedArgs e) {
+        final Set<Integer> rows = new LinkedHashSet<>();
+        for (ChangeData changeData : e.getChangeSet()) {
+            rows.add(changeData.getRowIndex());
+        }
+        return rows;
+    }
+
+    /**
+     * Sets each field to null on each of the rows. Values set between beginInit and endInit are
+     * written as initialisation, so these clears do not raise their own propertyChanged calls back
+     * into this plugin. Nothing happens when no row is given.
+     */
+    private void clearFields(Set<Integer> rows, String... fields) {
+        if (rows.isEmpty()) {
+            return;
+        }
         final IDataModel model = this.getModel();
         model.beginInit();
-        model.setValue("botpid", null, index);
-        model.setValue("tenantbotpid", null, index);
+        for (int index : rows) {
+            for (String field : fields) {
+                model.setValue(field, null, index);
+            }
+        }
         model.endInit();
-        this.getView().updateView();
-    }
-
-    /**
-     * The source bill type drives every field after it, so the whole downstream chain is reset.
-     * This includes the condition, whose fields were built from the old source type.
-     */
-    private void changeSourceBillType(PropertyChangedArgs e) {
-        int index = e.getChangeSet()[0].getRowIndex();
-        final IDataModel model = this.getModel();
-        model.beginInit();
-        model.setValue("condition", null, index);
-        model.setValue("condtionstr", null, index);
-        model.setValue("condtionstr_tag", null, index);
-        model.setValue("bizflow", null, index);
-        model.setValue("targetbilltype", null, index);
-        model.setValue("botpid", null, index);
-        model.setValue("tenantbotpid", null, index);
-        model.setValue("billgenerator", null, index);
-        model.setValue("billfieldresetrule", null, index);
-        model.setValue("bizflow", null, index);
-
-        model.endInit();
-        // The view is refreshed by hand because the values were set during init.
-        this.getView().updateView();
-
-    }
-
-    /**
-     * Unlike a source type change, the condition is kept here, because the condition editor offers
-     * only the source type's fields.
-     */
-    private void changeTargetBillType(PropertyChangedArgs e) {
-        final int index = e.getChangeSet()[0].getRowIndex();
-        final IDataModel model = this.getModel();
-        model.beginInit();
-        model.setValue("botpid", null, index);
-        model.setValue("tenantbotpid", null, index);
-        model.setValue("billgenerator", null, index);
-        model.setValue("billfieldresetrule", null, index);
-        model.setValue("bizflow", null, index);
-        model.endInit();
-        this.getView().updateView();
     }
 
     @Override
@@ -330,6 +342,11 @@
             param.getCustomParams().put("entitynumber", value.getString("number"));
             //只展示头部字段
             param.getCustomParams().put("onlyheadfield", String.valueOf(true));
+            // The row and the source bill type number are kept in the page cache so they survive
+            // until the editor closes. closedCallBack writes back to this row, not to whichever row
+            // is current then.
+            this.getView().getPageCache().put(CACHE_CONDITION_ROW, String.valueOf(rowIndex));
+            this.getView().getPageCache().put(CACHE_CONDITION_ENTITY, value.getString("number"));
             this.getView().showForm(param);
 
         }
@@ -344,30 +361,74 @@
             final String returnData = (String)e.getReturnData();
             // A null return means the editor closed without data, so the row is left unchanged.
             if (returnData == null) {
+                this.removeConditionTarget();
                 return;
             }
-
-            final CRCondition condition =
-                (CRCondition)SerializationUtils.fromJsonString(returnData, CRCondition.class);
-            // The current row is read again at close time, so the write-back goes to whichever row
-            // is current then.
-            int rowIndex = this.getModel().getEntryCurrentRowIndex("botpconfig");
-            IDataModel model = this.getModel();
-            final String exprTran = condition.getExprTran();
-            // The expression text is passed through cutStr with a bound of 250 before it is stored
-            // in condition.
-            model.setValue("condition", CommonUtils.cutStr(exprTran, 250), rowIndex);
-            // An empty expression clears the description and JSON. A non-empty one stores the
-            // localised description for display and the raw JSON for the next edit.
-            if (StringUtils.isNotEmpty(exprTran)) {
-                model.setValue("condtionstr", condition.getDescription().getLocaleValue(), rowIndex);
-                model.setValue("condtionstr_tag", returnData, rowIndex);
-            } else {
-                model.setValue("condtionstr", null, rowIndex);
-                model.setValue("condtionstr_tag", null, rowIndex);
-            }
-
+            this.writeBackCondition(returnData);
         }
         super.closedCallBack(e);
     }
+
+    /**
+     * Writes the editor's result into the row the editor was opened for. The result is dropped when
+     * that row is gone or no longer holds the source bill type the condition was built from.
+     */
+    private void writeBackCondition(String returnData) {
+        final int rowIndex = this.resolveConditionRow();
+        this.removeConditionTarget();
+        if (rowIndex < 0) {
+            return;
+        }
+
+        final CRCondition condition =
+            (CRCondition)SerializationUtils.fromJsonString(returnData, CRCondition.class);
+        IDataModel model = this.getModel();
+        final String exprTran = condition.getExprTran();
+        // The expression text is passed through cutStr with a bound of 250 before it is stored
+        // in condition.
+        model.setValue("condition", CommonUtils.cutStr(exprTran, 250), rowIndex);
+        // An empty expression clears the description and JSON. A non-empty one stores the
+        // localised description for display and the raw JSON for the next edit.
+        if (StringUtils.isNotEmpty(exprTran)) {
+            model.setValue("condtionstr", condition.getDescription().getLocaleValue(), rowIndex);
+            model.setValue("condtionstr_tag", returnData, rowIndex);
+        } else {
+            model.setValue("condtionstr", null, rowIndex);
+            model.setValue("condtionstr_tag", null, rowIndex);
+        }
+    }
+
+    /**
+     * Returns the botpconfig row recorded when the condition editor was opened, or -1 when that row
+     * no longer exists or its source bill type number differs from the recorded one. Without a
+     * recorded row, the entry's current row is used.
+     */
+    private int resolveConditionRow() {
+        final String cachedRow = this.getView().getPageCache().get(CACHE_CONDITION_ROW);
+        if (StringUtils.isEmpty(cachedRow)) {
+            return this.getModel().getEntryCurrentRowIndex("botpconfig");
+        }
+        final int rowIndex = Integer.parseInt(cachedRow);
+        if (rowIndex < 0 || rowIndex >= this.getModel().getEntryRowCount("botpconfig")) {
+            return -1;
+        }
+        final String cachedEntity = this.getView().getPageCache().get(CACHE_CONDITION_ENTITY);
+        final DynamicObject sourceBillType = (DynamicObject)this.getValue("sourcebilltype", rowIndex);
+        if (sourceBillType == null) {
+            return -1;
+        }
+        if (cachedEntity != null && !cachedEntity.equals(sourceBillType.getString("number"))) {
+            return -1;
+        }
+        return rowIndex;
+    }
+
+    /**
+     * Forgets the row and source bill type recorded for the condition editor, so a later close
+     * cannot pick them up.
+     */
+    private void removeConditionTarget() {
+        this.getView().getPageCache().remove(CACHE_CONDITION_ROW);
+        this.getView().getPageCache().remove(CACHE_CONDITION_ENTITY);
+    }
 }
